The formatters in UiKit only speak metric. Pace is always minutes per kilometre, and there is no shared way to print a distance. Each screen builds its own "km" string. Runners who think in miles have no way to get pace per mile or a distance in miles.

Wanted: an imperial option for pace, plus a distance formatter that can show kilometres or miles. Existing metric output must stay exactly as it is today.

Right now `formatPace(ms, meters)` returns "--" below 10 metres. Otherwise it computes `Math.round(ms / meters)`. Milliseconds per metre equals seconds per kilometre, so that division is the whole conversion, and it prints `%d'%02d"`. The unit is baked in, and nothing else in the class formats a distance. Distances get printed at the call sites: one screen does its own `String.format(chinese, "%.2f km", …)`. So asking for miles means touching every caller, and a metric-only helper cannot serve that.

I'll make the unit an explicit choice. `formatPace` gets a three-argument form taking a boolean `imperial`, and the two-argument form delegates with `false`. That keeps the signature that RunWidgets, Screens and the lambdas call today. For distance I'll add `formatDistance(meters, imperial)`, which prints two decimals followed by "km" or "mi". Both sides share one private mile constant of 1609.344 m, the exact statute mile, so pace and distance can never disagree about what a mile is.

I considered a locale-driven choice, inferring miles from the device locale. The class formats everything with `Locale.ROOT` on purpose and keeps formatting separate from settings, so a plain flag fits better. Whoever owns the preference passes it in. A unit enum would be more ceremony than two cases need.

The metric path must stay byte-for-byte the same. Rewriting it as `ms / meters * 1000 / 1000` could shift the last floating-point bit and flip a rounding at an exact half. So the km branch keeps the literal `ms / meters` expression, and only the imperial branch multiplies by the mile constant and divides by 1000. The 10 m guard stays in front of both branches, so "--" appears in the same cases either way.

Slow paces simply give large minute counts. Nine minutes and more per mile is common, and something like 75'00" still prints sensibly. Negative `ms` is not clamped in `formatPace` today, and this change doesn't alter that. `formatDistance` uses `Locale.ROOT` like the other formatters, so the decimal separator is always a dot. That matches what the existing `%.2f km` callers produce for Chinese text.

Two examples. Take 1,800,000 ms over 5000 m: the metric pace is round(360.0) = 360 s, giving "6'00"", the same as the current lines give. The imperial pace is round(360 × 1.609344) = round(579.36) = 579 s, giving "9'39"". `formatDistance(5234, false)` gives "5.23 km" and `formatDistance(5234, true)` gives "3.25 mi", because 5234 / 1609.344 ≈ 3.252.

A test should pin down several things:
- The two-argument `formatPace` matches the three-argument one with `false` across a spread of inputs, including a value landing exactly on .5 s per km.
- The imperial pace for a known run, as in the example above.
- "--" below 10 m for both units.
- Both distance strings, including 0 m, which should print "0.00 km" and "0.00 mi".

@@ -5,6 +5,9 @@
 /** The app's small widgets (buttons, a stat cell) and formatters, and the layout pieces the screens name here. */
 public final class UiKit {
     public static final RowArrangement ROW_START = LayoutHelpers.c, COLUMN_TOP = LayoutHelpers.d, SPACE_BETWEEN = LayoutHelpers.f;
+
+    /** One statute mile in metres, shared by the imperial pace and distance formats. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     private UiKit() {}
 
@@ -30,6 +33,12 @@
         }, composer);
     }
 
+    /** 5234 m → "5.23 km", or "3.25 mi" when imperial. */
+    public static String formatDistance(double meters, boolean imperial) {
+        return imperial ? String.format(Locale.ROOT, "%.2f mi", meters / METERS_PER_MILE)
+                : String.format(Locale.ROOT, "%.2f km", meters / 1000);
+    }
+
     /** 754000 ms → "12:34"; from an hour on "1:02:03". */
     public static String formatDuration(long ms) {
         long s = Math.max(0, ms) / 1000;
@@ -39,8 +48,13 @@
 
     /** Minutes and seconds per kilometre, e.g. 5'30"; "--" before 10 m. */
     public static String formatPace(long ms, double meters) {
+        return formatPace(ms, meters, false);
+    }
+
+    /** Minutes and seconds per kilometre, or per mile when imperial, e.g. 9'39"; "--" before 10 m. */
+    public static String formatPace(long ms, double meters, boolean imperial) {
         if (meters < 10) return "--";
-        long s = Math.round(ms / meters);
+        long s = Math.round(imperial ? ms / meters * METERS_PER_MILE / 1000 : ms / meters);
         return String.format(Locale.ROOT, "%d'%02d\"", s / 60, s % 60);
     }
 
